The legal and privacy screen always opens on the LEGAL tab. Other screens, such as settings, cannot send the user straight to the privacy policy or the terms. After a rotation the activity also forgets which page was marked as current. It goes back to the first page while the pager shows another one, so the page meant for rebuilding is the wrong one. Callers should be able to ask for a given page, and the chosen page should survive recreation. Each tab label is also written twice today, so it can drift from the page it belongs to.

Today onCreate builds the adapter by adding four fragments to `adapter.fragments` and four strings to `adapter.titles`. It then sets the adapter on the pager and attaches a `LegalPageChangeListener`. After `setupWithViewPager`, it overwrites the four tab labels by index with the same literal strings. The activity keeps `currentPage`, which starts at 0. The listener writes `activity.currentPage = position` when the page changes. The adapter's `getItemPosition` returns `POSITION_NONE` for the fragment whose index in `fragments` equals `currentPage`.

Nothing in onCreate reads the launching intent. However the screen is started, the pager begins at item 0 and `currentPage` is 0. Settings starts this activity with a plain intent. There is no way for it, or any other caller, to open the screen on PRIVACY or TERMS.

The second gap is recreation. The field initialiser resets `currentPage` to 0, and nothing saves it. Say the user is on CREDITS and rotates the device. The ViewPager restores its own item, 3, but `currentPage` is 0 again. The two now disagree until the user swipes. A subtler problem sits in `getItemPosition`. `FragmentStatePagerAdapter` restores its fragments from saved state. The objects the pager holds after a rotation are therefore new instances, not the ones just put into `fragments`. `fragments.indexOf(object)` returns -1 for them, so the current page is never reported as `POSITION_NONE` after recreation. The "force the selected page to be recreated" rule quietly stops working.

The plan is to give the activity a small public contract for choosing the starting page. That means an intent extra key, `EXTRA_PAGE`, plus one int constant per page in tab order: `PAGE_LEGAL` 0, `PAGE_TERMS` 1, `PAGE_PRIVACY` 2 and `PAGE_CREDITS` 3. A static `newIntent(Context, int)` builds the intent, so callers do not have to know the key. The existing plain intent from settings carries no extra, so it still opens on LEGAL as it does today.

In onCreate, `currentPage` is decided before the adapter is built. If there is a saved bundle, it comes from there under a private key. Otherwise it comes from the launching intent. In both cases it goes through a clamp. Any value outside 0..3 falls back to the first page, so a bad extra cannot crash `setCurrentItem` or select a page that does not exist. After `setAdapter`, I call `viewPager.setCurrentItem(currentPage, false)`, without a smooth scroll, before the listener is attached. At that point `currentPage` already holds the right value, and the listener does not need to fire for the initial selection. On a restore, the ViewPager probably reapplies its own saved item afterwards. That item should equal the saved `currentPage`, because the listener keeps the two in step.

`onSaveInstanceState` writes `currentPage` to the bundle. This is the counterpart that makes the restore meaningful. The key is private to the activity. It is only instance state, not anything stored on disk or sent to a server.

If the activity is brought back with a new intent, for example when it is already on top and launched again, `onNewIntent` stores the intent with `setIntent`. If the intent names a page, it also moves the pager there with a smooth scroll. I do not set `currentPage` by hand in this case. The listener already writes it on page selection, probably from `onPageSelected`. If the requested page is already showing, no callback fires, but `currentPage` already has that value. Intents without the extra leave the pager alone rather than jumping back to LEGAL, which would be surprising.

For the `getItemPosition` problem, I add a private `indexOfPage` in the adapter. It first tries identity through `indexOf`, which keeps the current behaviour for fresh instances. If that fails, it matches by class. The four pages are four distinct fragment classes, so a class match identifies the page uniquely. With this, a restored CREDITS fragment with `currentPage` 3 maps to index 3 and gets `POSITION_NONE`, as the comment in that method promises. Fragments that are not pages at all still map to -1, and they keep the default handling through `super.getItemPosition`.

I considered storing a title-to-class table and instantiating fragments lazily in `getItem`. That would change what `fragments` holds and how the rebuild works, and `fragments` is public. I keep the two public lists as they are. I only add an `addPage(fragment, title)` method that appends to both at once, so they can no longer get out of step.

The duplicated tab labels go away the same way. Instead of `getTabAt(0..3).setText` with literals, a loop over `adapter.getCount()` sets each tab's text from `adapter.getPageTitle(i)`. The labels a user sees stay exactly "LEGAL", "TERMS", "PRIVACY" and "CREDITS", in the same order. Adding or reordering a page now needs one line, not three kept in sync by hand. The comment that warned the labels must match the add order becomes false, so it changes to say where the labels come from.

Two comments also need mending. The javadoc on `currentPage` says it starts at the first page, which is no longer always true. It will say that the value comes from the launching intent or the saved state, falling back to the first page. The header comment gains a sentence about opening on a requested page and keeping the page across recreation. The description of the parallel lists stays accurate.

Two examples. First, a launch with `EXTRA_PAGE` 2. Today the extra is ignored: the pager shows LEGAL and `currentPage` is 0. With the new lines, `pageFromIntent` returns 2, `currentPage` is 2, and the pager opens on PRIVACY. A later `notifyDataSetChanged` would rebuild PRIVACY. Second, a launch with `EXTRA_PAGE` 7. The clamp turns it into 0, which matches today's behaviour for any launch. A rotation while on TERMS now restores `currentPage` as 1 rather than 0. The restored TERMS instance is found by class, so it is the one marked for rebuilding.

The new code needs `android.content.Intent` and `android.content.Context` imports. Both overrides are protected, matching the superclass declarations. The uses of `activity.currentPage` from the listener keep working unchanged, since the field stays public and mutable.

A test should pin down several cases. A plain intent opens item 0. An intent built by `newIntent` with `PAGE_PRIVACY` opens item 2 and sets `currentPage` to 2. Out-of-range values fall back to 0. After activity recreation, `currentPage` equals the pager's current item. In that restored state, `getItemPosition` on the current page's fragment returns `POSITION_NONE`, while the others do not. The tab texts should also still read the four titles in order.

@@ -4,12 +4,15 @@
  * and titles in two parallel lists filled in tab order. LegalPageChangeListener is given the
  * activity and the pager to handle page changes. The adapter reads currentPage in getItemPosition
  * and reports POSITION_NONE for the fragment at that index, so a data-set change makes the pager
- * rebuild that page.
+ * rebuild that page. The screen can be opened on a given page through an intent extra, and the
+ * selected page is kept across recreation.
  */
 package com.ralbetra;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -30,11 +33,22 @@
 
 public class LegalAndPrivacyActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the page to open, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "com.ralbetra.extra.LEGAL_PAGE";
+    public static final int PAGE_LEGAL = 0;
+    public static final int PAGE_TERMS = 1;
+    public static final int PAGE_PRIVACY = 2;
+    public static final int PAGE_CREDITS = 3;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     public ViewPager viewPager;
     public ViewPagerAdapter adapter;
     public TabLayout tabLayout;
     /**
-     * Index of the page the adapter marks for rebuilding; it starts at the first page.
+     * Index of the page the adapter marks for rebuilding; it starts at the page requested by the
+     * launching intent or saved before recreation, and falls back to the first page.
      */
     public int currentPage = 0;
     @Override
@@ -49,17 +63,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The framework fragment manager is used because the legacy state adapter and the
         // fragments here are android.app types.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LEGAL));
+        } else {
+            currentPage = pageFromIntent(getIntent());
+        }
         adapter = new ViewPagerAdapter(getFragmentManager());
-        adapter.fragments.add(new LegalHomeFragment());
-        adapter.titles.add("LEGAL");
-        adapter.fragments.add(new LegalTermsOfServiceFragment());
-        adapter.titles.add("TERMS");
-        adapter.fragments.add(new LegalPrivacyPolicyFragment());
-        adapter.titles.add("PRIVACY");
-        adapter.fragments.add(new LegalAttributionsFragment());
-        adapter.titles.add("CREDITS");
+        adapter.addPage(new LegalHomeFragment(), "LEGAL");
+        adapter.addPage(new LegalTermsOfServiceFragment(), "TERMS");
+        adapter.addPage(new LegalPrivacyPolicyFragment(), "PRIVACY");
+        adapter.addPage(new LegalAttributionsFragment(), "CREDITS");
 
         viewPager.setAdapter(adapter);
+        // Select the starting page before the listener is attached; currentPage already holds it.
+        viewPager.setCurrentItem(currentPage, false);
         // The listener receives the activity and the pager, so it can act on either when the page
         // changes.
         viewPager.setOnPageChangeListener(new LegalPageChangeListener(this, viewPager));
@@ -69,13 +86,57 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tab labels are set by index and must match the order in which the fragments were added
-        // above.
-        tabLayout.getTabAt(0).setText("LEGAL");
-        tabLayout.getTabAt(1).setText("TERMS");
-        tabLayout.getTabAt(2).setText("PRIVACY");
-        tabLayout.getTabAt(3).setText("CREDITS");
-
+        // Tab labels come from the adapter titles, so they follow the order in which the pages
+        // were added above.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A new intent naming a page moves the pager there; the page change listener updates
+     * currentPage.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && viewPager != null) {
+            viewPager.setCurrentItem(pageFromIntent(intent), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LegalAndPrivacyActivity.class);
+        intent.putExtra(EXTRA_PAGE, clampPage(page));
+        return intent;
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_LEGAL;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LEGAL));
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_LEGAL || page > PAGE_CREDITS) {
+            return PAGE_LEGAL;
+        }
+        return page;
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -84,6 +145,31 @@
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        /**
+         * Appends a page and its title together, keeping both lists in tab order.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /**
+         * Index of the page held by the given fragment. Fragments restored by the pager after
+         * recreation are new instances, so they are matched by class when identity fails.
+         */
+        private int indexOfPage(Object object) {
+            int index = fragments.indexOf(object);
+            if (index >= 0 || object == null) {
+                return index;
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == object.getClass()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -101,7 +187,7 @@
             // Example: with currentPage 2, the PRIVACY fragment returns POSITION_NONE and is
             // recreated on the next notifyDataSetChanged, while the other pages keep the default
             // position handling.
-            int index = fragments.indexOf(object);
+            int index = indexOfPage(object);
 
             // Force the selected page to be recreated
             if (index == currentPage) {
